The common drop-down window has no idea of a current choice. Several screens use it to switch a title or filter. When such a window is reopened, every row looks the same, so the user cannot tell which entry is active. Callers also cannot ask the window which entry was picked last.

Screens should be able to:
- mark one row as the chosen one;
- read back its position and its text;
- optionally have a tap make that row the chosen one.

Callers that ignore this must see exactly the behaviour they get today, and rows must look the same for them.

Today the class declares fields only for the list, the ListView, the adapter and the listener. `bindView` inflates or reuses a row, sets the text of `tv_name`, and optionally puts an icon on its left. The click handler bound to `tv_name` reports the position and the displayed text to `mListener` and then dismisses. Nothing records which position was tapped, and `bindView` gives no row any state that could distinguish it. A screen using the window as a title switcher has to track the choice itself and has no way to show it inside the drop-down.

The platform already offers a natural way to show "this one is current" without a new layout: the view's selected state. If `bindView` sets `tv_name` selected for exactly one position, any row layout whose text colour or background is a state list reacts to it automatically. The default `adapter_item_drop_down` probably has no such selector. Rows drawn with it look as they do now, and a screen that wants a visible mark can pass its own row layout through the second constructor, which that constructor already supports.

So I need a field holding the chosen position, with -1 meaning none.

`bindView` must set the selected state for every row it binds, to either true or false. Setting it only to true would be wrong: a recycled `convertView` that once showed the chosen row would keep the selected state when it is rebound to another position.

With the field at -1, every row gets `setSelected(false)`. That is the state a freshly inflated view already has, so callers that never touch the feature see no difference.

Should a tap automatically become the choice? For a title switcher, yes. But making it unconditional would change what existing screens get as soon as someone gives them a selector layout, and it would be surprising in menu-style uses. PersonDetailActivity passes `mMenuList`, which suggests an action menu where "chosen" makes no sense. I therefore add a boolean option, off by default. When it is on, the click handler stores the tapped position and then calls the listener, so the listener can already read the new choice from the window.

The other route the code suggests is to let callers do it themselves by calling a setter from their `onDropDownItemClick`. That still works with this design and stays available for screens that want to validate first.

Repainting needs care. The adapter holds `mDropDownList`, but nothing in this class currently asks the list to rebind. `updateDropDownItemContent` even documents that it does not. For the selection, that would mean the mark appears only after rows happen to be rebound. The popup's content view is probably kept between shows, so a reopened window could still show the old mark.

I use `lvDropDownList.invalidateViews()`. It is a plain ListView method that forces the visible rows to be bound again through `bindView`. That avoids relying on anything in `BaseListAdapter` beyond what the file already calls. I call it both from the setter and after a remembered tap, even though the window dismisses right after the tap, so that the next show is correct.

The public surface is small:
- a setter for the chosen position;
- a getter for the position;
- a getter for the chosen string;
- the setter for the remember-on-tap option.

`setSelectedPosition` treats -1 as "clear". Any position outside `0 .. size-1` of `mDropDownList` also clears rather than throwing, which matches how `updateDropDownItemContent` tolerates bad positions without crashing the caller. A null list clears as well.

`getSelectedItem` rechecks the bounds when it is called. The list object is shared with the caller, who may have shrunk it after choosing. In that case it returns null instead of throwing. I also extend the overview comment at the top of the class so it stops implying that a tap only reports and dismisses.

Example with the list "A", "B", "C" and the remember option on. Tapping the second row today calls `onDropDownItemClick(1, "B")`, dismisses, and leaves nothing marked. Afterwards, the same tap first sets the chosen position to 1 and rebinds. The listener then receives (1, "B") and `getSelectedPosition()` returns 1 inside it. On the next show only the "B" row's `tv_name` is selected, and `getSelectedItem()` returns "B".

With the same list, `setSelectedPosition(3)` leaves the position at -1, because 3 is not below the size 3, and `getSelectedItem()` returns null.

Tests should pin down a few things:
- With default settings, a tap leaves `getSelectedPosition()` at -1 and still reports and dismisses exactly as before.
- With the option on, the position is stored before the listener runs.
- Out-of-range and negative positions clear the choice.
- A recycled row moving from the chosen position to another one is no longer selected after rebinding.
- `getSelectedItem()` returns null after the list shrinks below the chosen position.

@@ -4,7 +4,9 @@
  * attaches a ListView adapter. Each row shows one string and, when an icon array is given, a left
  * icon taken from the same index. Tapping a row's text reports its position and displayed text to
  * the listener and dismisses the window. The listener may be set after construction because the
- * click handler reads the field only at click time. The three init hooks are empty.
+ * click handler reads the field only at click time. One row can be marked as the chosen one; its
+ * text view gets the selected state, and taps update the choice only when asked to remember it.
+ * The three init hooks are empty.
  */
 package android.pattern.widget;
 
@@ -33,6 +35,15 @@
     private List<String> mDropDownList;
     private ListView lvDropDownList;
     private BaseListAdapter mAdapter;
+    /**
+     * Position of the row currently marked as chosen, or -1 when none is. The row's tv_name view
+     * gets the selected state, so a row layout with a state list color or drawable can show it.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * When true, tapping a row also makes it the chosen row. Off by default.
+     */
+    private boolean mRememberSelection = false;
 
     /**
      * @param context                  上下文
@@ -77,6 +88,8 @@
                 String content = getItem(position);
                 TextView tv = ViewHolder.get(convertView, R.id.tv_name);
                 tv.setText(content);
+                // Recycled rows are reset too, so only the chosen row keeps the selected state.
+                tv.setSelected(position == mSelectedPosition);
                 // Icons are looked up by row index, so a non-null array needs at least one id per
                 // string; for example, three strings need three ids. An id of 0 shows no icon.
                 if (resIdList != null) {
@@ -91,6 +104,11 @@
         this.mAdapter.setOnInViewClickListener(R.id.tv_name, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View downView, Integer position, Object values) {
+                // Recorded before the listener runs, so it can already read the new choice.
+                if (mRememberSelection) {
+                    mSelectedPosition = position;
+                    lvDropDownList.invalidateViews();
+                }
                 if (mListener != null) {
                     TextView tv = (TextView) downView;
                     mListener.onDropDownItemClick(position, tv.getText().toString());
@@ -116,6 +134,42 @@
     }
 
     /**
+     * Marks the row at pos as the chosen one, or clears the mark when pos is -1. A pos outside
+     * the list also clears it. Visible rows are bound again so the mark shows at once.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mDropDownList == null || pos < 0 || pos >= mDropDownList.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = pos;
+        }
+        lvDropDownList.invalidateViews();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen or the list no longer
+     * reaches that position.
+     */
+    public String getSelectedItem() {
+        if (mDropDownList == null || mSelectedPosition < 0 || mSelectedPosition >= mDropDownList.size()) {
+            return null;
+        }
+        return mDropDownList.get(mSelectedPosition);
+    }
+
+    /**
+     * When remember is true, tapping a row also marks it as the chosen row before the listener
+     * is called. Off by default, so existing callers keep the plain behaviour.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.mRememberSelection = remember;
+    }
+
+    /**
      * Null until setOnDropDownItemClickListener is called. While it is null, clicks only dismiss
      * the window.
      */
